MeessageSeekbarView reports positions to its listener as times offset by the recording's start, but it only accepts raw bar offsets, so a reported time cannot be handed back. Add getCurrentTime() and setCurrentTime(long) in the callbacks' unit, with out-of-range times landing on the nearest end.

The bar speaks two scales. Each callback's currentTime is the bar position offset by start / 1000, as the interface comment says, while setProgress casts its float straight to a bar position. A caller that remembers a reported time and wants to return to it has to know the start and subtract it, and a caller that wants the time between callbacks has nothing to ask.

Take a start of 10000 and a bar with a max of 60. Position 15 is reported as 25. Today, passing that 25 to setProgress puts the bar at position 25, which is then reported as 35, ten too far. With the new setter, 25 becomes 25 - 10 = 15, and the getter answers 25 again. The division by 1000 has to be the same integer division in both directions, otherwise a start that is not a multiple of 1000 would drift on the round trip.

I leave setProgress as it is, because the preview fragment already calls it with its own progress values and a new meaning would shift those calls. A separate setter also lets me take a long: these times may be large, and a float would lose whole units on big values. I limit the result while it is still a long, between 0 and the bar's max, and only then cast. SeekBar limits its own input, but only after a cast that could already have wrapped: with the same start, 4294967311 gives 4294967301, which casts to 5, whereas limiting first gives 60.

A time of 5 lands on 0 and a time of 100 lands on 60. Like any other move made from code, the setter can trigger the progress callback; setting the time the bar already stands at leaves the position alone. A test should pin the round trip with a start such as 10500, both out-of-range ends, the oversized value, and setProgress still taking a raw position.

@@ -134,6 +134,24 @@
 
     }
 
+    /**
+     * The time the bar stands at, on the same scale as the callbacks' currentTime.
+     */
+    public long getCurrentTime(){
+        return seekBar.getProgress() + startTime/1000;
+    }
+
+    /**
+     * Moves the bar to a time on the scale of the callbacks' currentTime; a time outside the
+     * range goes to the nearest end.
+     */
+    public void setCurrentTime(long currentTime){
+        // With start 10000, time 25 becomes position 25 - 10000 / 1000 = 15. The limits are
+        // applied before the cast so that a large time cannot wrap around.
+        long position = currentTime - startTime/1000;
+        seekBar.setProgress((int)Math.max(0, Math.min(position, seekBar.getMax())));
+    }
+
     public void seekToEnd(){
         seekBar.setProgress(seekBar.getMax());
     }
@@ -165,7 +183,8 @@
 
     /**
      * Each callback's currentTime is the bar position offset by start / 1000, as computed in
-     * bindViews.
+     * bindViews. getCurrentTime gives the same value outside a callback, and setCurrentTime
+     * takes it to move the bar back there.
      */
     public interface OnSeekBarChangeListener{
         void onMessageProgressChanged(SeekBar seekBar, int progress, boolean fromUser,long currentTime);
